The login picker's view setup is more scattered than it needs to be. It fetches the hosting activity four separate times. The two ways the dialog closes, picking an entry or pressing back, are written independently. So the rule "report the pick, then dismiss" lives inside one anonymous listener. I want one closing path for the dialog and a single fetch of the activity, with no change in what the host receives or when.

Today onCreateView calls getActivity() once each for the header, the list adapter, the bottom buttons and the final layout. The value is the same every time, so repeating the call only adds noise and invites someone to mix in a different context later. The two listeners each end the dialog on their own. The item click reads the entry from parent.getAdapter().getItem(position), casts it to LoginUserInfo, calls listener.onLoginInfoPicked and then dismiss(). The back button calls dismiss() alone. The order of report and dismiss sits only in the item listener. Any later rule about how the dialog closes, such as clearing state or guarding a double tap, would have to be written into both anonymous classes.

I plan to read getActivity() once into a local final Activity at the top of onCreateView and pass it to all four calls. Activity is already imported for onAttach. I also plan a private closeDialog method that both listeners call. It takes a flag for whether to report and the entry to report, and it calls the listener before dismiss().

One option the code suggests is a single-argument helper that reports only when the entry is non-null, with the back button passing null. I decide against it. If the adapter ever yields a null item, the click handler currently still passes that null to onLoginInfoPicked, and the null-check version would silently drop that report. Another option is to let the fragment implement the click interfaces itself. That would add public onClick-style methods to a class whose base, MomentDialogFragment, probably has its own view-click handling, which risks clashes. The explicit flag keeps the behaviour exact and the helper private.

In terms of behaviour, nothing changes. Tapping row 0 of a two-entry list used to give onLoginInfoPicked(entry 0) followed by dismiss(), and it still does, now through closeDialog(true, entry 0). Pressing back used to give dismiss() with no listener call, and now gives closeDialog(false, null), which skips the listener and dismisses. The comment in the item listener currently says the entry is reported before the dialog closes. That ordering now belongs to closeDialog, so I trim the listener comment to cover only the adapter read and document the order on the helper. The back-button comment stays true. The host still only sees onLoginInfoPicked, so the login activity needs nothing new.

A test should pin three things. First, a row tap calls the listener exactly once with the adapter's item at that position before dismissal. Second, the back button dismisses without any listener call. Third, the header, list and layout all still receive the attached activity. The onAttach check and newInstance stay as they are.

@@ -55,37 +55,47 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
+        final Activity activity = getActivity();
         final LinearLayout headerLayout = ViewHelpers.createAlternativeDialogHeader(
-                getActivity(), getCustomString(R.string.NFC_CHOOSE_USER),
+                activity, getCustomString(R.string.NFC_CHOOSE_USER),
                 R.drawable.ic_account_plus_white_48dp);
 
         final View v = inflater.inflate(R.layout.simple_listview, container, false);
         final ListView listView = (ListView) v.findViewById(R.id.ListView);
-        listView.setAdapter(new LoginInfoAdapter(getActivity(), loginInfos));
+        listView.setAdapter(new LoginInfoAdapter(activity, loginInfos));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked entry is read back from the list's adapter at that position and
-                // reported before the dialog closes.
-                listener.onLoginInfoPicked((LoginUserInfo)parent.getAdapter().getItem(position));
-                dismiss();
+                // The clicked entry is read back from the list's adapter at that position.
+                closeDialog(true, (LoginUserInfo) parent.getAdapter().getItem(position));
             }
         });
 
         LinearLayout bottomLayout = ViewHelpers.createDialogButtons(
-                getActivity(), getCustomString(R.string.Menu_Back),
+                activity, getCustomString(R.string.Menu_Back),
                 R.drawable.ic_arrow_left_bold_circle_blue_48dp, null, -1);
         // This button closes the dialog without reporting any choice to the listener.
         bottomLayout.findViewById(R.id.LLDBLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog(false, null);
             }
         });
 
         // The final flag is true when the fragment is not being shown as a dialog.
         return ViewHelpers.generateDialogLayout(
-                getActivity(), headerLayout, bottomLayout, v, !this.getShowsDialog());
+                activity, headerLayout, bottomLayout, v, !this.getShowsDialog());
+    }
+
+    /**
+     * Single closing path of the dialog. When reportPick is set, the entry is handed to the
+     * listener before the dialog is dismissed; otherwise the dialog is only dismissed.
+     */
+    private void closeDialog(final boolean reportPick, final LoginUserInfo pickedInfo) {
+        if (reportPick) {
+            listener.onLoginInfoPicked(pickedInfo);
+        }
+        dismiss();
     }
 
     /**
